Pairing an ended event with its start goes wrong when starts of the same class overlap. If a thread sends a start, then a nested start of the same class, ending the inner one makes the manager forget the outer one for that thread, so a later lookup can return another thread's start. A start that is ended from a different thread also still looks open to the thread that sent it. Each thread should get its own innermost start that has not ended, wherever the end was sent, and still fall back to the newest start from any thread.

The manager keeps two records of started events. One is a map per thread, from event class to a single event. The other is a shared map, from event class to a newest-first list holding the starts of all threads. getEventStart asks the thread's own map first and goes to the head of the shared list only when that gives null. This order is right, because a thread that has an open start of its own should never be handed someone else's.

The trouble is that the two records have different shapes. The shared list can hold any number of open starts of a class, but the per-thread map holds exactly one. In preSend a nested start of the same class overwrites the outer one in that map, and in postSend the whole entry for the class goes away. After the inner pair closes, the thread has no private memory of the outer start, although that start is still open and still sits in the shared list.

With a single thread this goes unnoticed, because the fallback happens to find the outer start at the head of the shared list. It fails as soon as another thread is active. Say thread A sends a1, thread B sends b1, and A sends a2, all of one class. The shared list is a2, b1, a1, and A's own map holds a2. A ends a2, so its map entry disappears and the shared list becomes b1, a1. When A now asks for its start it gets b1, and its outer end is paired with B's work. Closing that pair takes b1 out of the shared list, while a1 stays there with nothing left to close it.

The second weakness is in postSend: it clears only the map of the thread that sends the end. Suppose A sends a1, and B, which has no start of its own, finds a1 through the shared list and ends it. The shared list is then empty, but A's map still holds a1. If A asks for its start it gets a1 back, an event that has already ended. It stays that way until A sends or ends another start of that class, or the manager is cleared.

The obvious repair is to make the per-thread value a stack instead of a single event. I decide against it because of that second case. Today a start ended elsewhere leaves at most one stale entry per class on the starting thread, since the next start overwrites it. With a stack those entries would pile up, and B cannot reach into A's ThreadLocal value to take them out. Long-lived worker threads whose starts are closed by other threads would collect dead events without limit.

Both problems come from storing the same fact twice, so I want to store it once. The shared list already contains every open start in the right order; all it lacks is who sent each one. If each entry carries its sending thread, the list answers both questions: the first entry sent by the current thread is that thread's innermost open start, and the head is the newest start from anyone. The ThreadLocal then has no job and can go, along with the helper that fills it lazily.

I put the pair in a small private nested class, StartedEvent, holding the event and its sender. The sender is compared by identity. I avoid thread ids because an id may be reused after a thread finishes, and a new thread could then inherit an abandoned start. I hold the thread through a WeakReference, because a start that never gets an end stays in the shared list indefinitely, and I don't want it to keep a finished thread object in memory too. A cleared reference simply matches no running thread, and such a start remains available through the fallback, as it is today.

Going through the first example again, the list holds a2 from A, b1 from B and a1 from A. A's lookup gives a2. Once a2 has ended the list is b1, a1, and A's lookup skips b1 because B sent it and returns a1. B's lookup returns b1 throughout. In the second example, B's lookup finds no entry of its own, takes a1 from the head and ends it; the only record of a1 goes away, and A's next lookup returns null. If some third thread had a start open at that moment, A would get that one through the fallback, which is what a thread without its own start gets already.

In postSend I keep matching by the start event's equals, in newest-first order, and stop at the first hit. The existing list removal behaves the same way, and I see no reason to change what counts as the same event here. What does change is that ending one start no longer wipes out whatever other start of the class the ending thread has open. If the same instance were sent twice, it would have two entries and one end would drop one of them, as the shared list does now.

Locking gets simpler but slightly wider. Until now a lookup satisfied from the thread's own map took no lock, whereas now every lookup takes the lock on the shared map. Sending a start already takes that lock, and so does an end that has a start, so a pair costs one more short acquisition at most. The scan is linear in the number of open starts of a class, which is probably small in practice. Listener notification is not done under this lock in any of the methods I touch.

clear gets shorter as a result. It replaces the ThreadLocal today so that every thread's map is dropped, and that field is neither final nor volatile, so another thread may go on using the old one for a while. With one map under one lock, clearing it forgets the starts of all threads at once, and anyone who takes the lock afterwards sees that.

Nothing a subclass relies on moves. StatusEventManager extends this class and calls getListeners, and AbstractEvent has an abstract method returning the manager; all the names and signatures they need stay put. getEventStart, preSend and postSend keep their parameters and return types. A null result from getEventStart is already possible when no start is open, so code that builds ended events probably copes with it, though it is worth checking for the case where another thread has closed the start first.

I also give the map and its list helper type parameters. The list elements are now records instead of events, so a leftover cast to AbstractEvent would compile against a raw list and fail only at run time. With List<StartedEvent> the compiler catches that. The rest of the raw usage in the class I leave alone, since it has no bearing on this.

Tests should use two threads with explicit hand-offs, since a single-threaded test of nesting passes already. The first should run the a1, b1, a2 sequence and check that A gets a2, then a1 after the inner end, while B still gets b1. The second should let B end a1 and check that A then gets null. A third should pin the fallback, where a thread with no start of its own receives the newest one from elsewhere, and a fourth should check that no thread finds a start after clear.

@@ -1,5 +1,6 @@
 package com.ellelia.xtest.common.events;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -14,19 +15,17 @@
 
   // registered processors that are notified upon sending events
   private final ArrayList<IListener> _listProcessors = new ArrayList<IListener>();
-  // for thread-local management of start-end pairs
-  private ThreadLocal _threadLocalMapClassToInfo = new ThreadLocal();
-  //for thread-global management of start-end pairs
-  private final Map _threadGlobalMapClassToInfoList = new HashMap();
+  // for management of start-end pairs: the starts of all threads that have not ended yet, newest
+  // first, by starting event class; every access must hold the lock on this map
+  private final Map<Class, List<StartedEvent>> _threadGlobalMapClassToInfoList =
+      new HashMap<Class, List<StartedEvent>>();
 
   /**
    * Removes all currently registered event processors.
    */
   public final synchronized void clear() {
     _listProcessors.clear();
-    // A fresh ThreadLocal drops every thread's start map at once, because the old maps become
-    // unreachable through this manager.
-    _threadLocalMapClassToInfo = new ThreadLocal();
+    // The open starts of every thread are forgotten as well.
     // The global map is guarded by its own lock, which preSend and postSend take without the
     // manager lock.
     synchronized(_threadGlobalMapClassToInfoList) {
@@ -76,22 +75,28 @@
   }
 
   /**
-   * Obtains the started event of the given starting event class.
+   * Obtains the started event of the given starting event class. The innermost start sent by the
+   * current thread that has not ended yet is preferred. If the current thread has none, the most
+   * recent open start from any thread is used.
    * @param cl_started Starting event class.
-   * @return Started event.
+   * @return Started event or null if no start of the given class is open.
    */
   protected final AbstractEvent getEventStart( Class cl_started ) {
-    // The current thread's own started event wins; the shared list is consulted only when this
-    // thread has none.
-    AbstractEvent result = (AbstractEvent)getThreadLocalMapClassToInfo().get(cl_started);
-    if(result == null){
-      synchronized(_threadGlobalMapClassToInfoList) {
-    	List globalList = getThreadGlobalClassToInfoList(cl_started);
-        if(!globalList.isEmpty()) {
-          // Index 0 is the most recently started event of this class from any thread, since
-          // preSend inserts at the head.
-          result = (AbstractEvent)globalList.get(0);
+    Thread current = Thread.currentThread();
+    AbstractEvent result = null;
+    synchronized(_threadGlobalMapClassToInfoList) {
+      List<StartedEvent> startedList = getThreadGlobalClassToInfoList(cl_started);
+      // The list is newest-first, so the first match is this thread's innermost open start.
+      for( StartedEvent started : startedList ) {
+        if( started.isSentBy( current )) {
+          result = started.getEvent();
+          break;
         }
+      }
+      if( result == null && !startedList.isEmpty()) {
+        // Index 0 is the most recently started event of this class from any thread, since
+        // preSend inserts at the head.
+        result = startedList.get(0).getEvent();
       }
     }
     return result;
@@ -102,15 +107,15 @@
    * @param event Event about to be broadcasted.
    */
   protected final void preSend( AbstractEvent event ) {
-    // Only started events are recorded; singleton and ended events leave the tracking maps
+    // Only started events are recorded; singleton and ended events leave the tracking map
     // unchanged.
     if( event.getEventType() == AbstractEvent.I_TYPE_STARTED ) {
-      // The thread-local map keeps one entry per class, so a nested start of the same class
-      // replaces the outer one.
-      getThreadLocalMapClassToInfo().put( event.getClass(), event );
+      // The sender is recorded too, so nested starts of one class stay apart from the starts of
+      // other threads.
+      StartedEvent started = new StartedEvent( event, Thread.currentThread());
       synchronized(_threadGlobalMapClassToInfoList) {
         // Inserting at the head keeps the shared list newest-first for getEventStart.
-        getThreadGlobalClassToInfoList(event.getClass()).add(0, event);
+        getThreadGlobalClassToInfoList(event.getClass()).add(0, started);
       }
     }
   }
@@ -123,12 +128,19 @@
     if( event.getEventType() == AbstractEvent.I_TYPE_ENDED ) {
       AbstractEvent eventStart = event.getEventStart();
       if( eventStart != null ) {
-        // The whole thread-local entry for the class is removed, even if it belongs to a later
-        // nested start.
-        getThreadLocalMapClassToInfo().remove( eventStart.getClass() );
         synchronized(_threadGlobalMapClassToInfoList) {
-          // Removal uses the start event's equals, so only that instance leaves the shared list.
-          getThreadGlobalClassToInfoList(eventStart.getClass()).remove(eventStart);
+          // The start is closed whichever thread sent it, so it no longer looks open to its
+          // sender when another thread ends it.
+          Iterator<StartedEvent> iterator =
+              getThreadGlobalClassToInfoList(eventStart.getClass()).iterator();
+          while( iterator.hasNext()) {
+            // Matching uses the start event's equals and stops at the first hit, so all other
+            // open starts of the class stay recorded.
+            if( eventStart.equals( iterator.next().getEvent())) {
+              iterator.remove();
+              break;
+            }
+          }
         }
       }
     }
@@ -144,24 +156,35 @@
   }
 
   /**
-   * Creates this thread's map lazily on first use.
+   * A started event together with the thread that sent it.
    */
-  private Map getThreadLocalMapClassToInfo(){
-    Map result = (Map)_threadLocalMapClassToInfo.get();
-    if(result == null ){
-      result = new HashMap();
-      _threadLocalMapClassToInfo.set(result);
+  private static final class StartedEvent {
+
+    private final AbstractEvent _event;
+    // Weak, so that a start that never ends does not keep its finished thread in memory.
+    private final WeakReference<Thread> _sender;
+
+    StartedEvent( AbstractEvent event, Thread sender ) {
+      _event = event;
+      _sender = new WeakReference<Thread>( sender );
     }
-    return result;
+
+    AbstractEvent getEvent() {
+      return _event;
+    }
+
+    boolean isSentBy( Thread thread ) {
+      return _sender.get() == thread;
+    }
   }
 
   /**
    * Creates the per-class list lazily; callers must hold the lock on the global map.
    */
-  private List getThreadGlobalClassToInfoList(Class eventClass){
-    List result = (List)_threadGlobalMapClassToInfoList.get(eventClass);
+  private List<StartedEvent> getThreadGlobalClassToInfoList(Class eventClass){
+    List<StartedEvent> result = _threadGlobalMapClassToInfoList.get(eventClass);
     if(result == null) {
-      result = new LinkedList();
+      result = new LinkedList<StartedEvent>();
       _threadGlobalMapClassToInfoList.put(eventClass, result);
     }
     return result;
